In the Parcel code of Alert, three collection fields, escalationIds, responders and availableActions, each spell out the same layout by hand: a presence marker, a size, then the elements. That is six copies, three for writing and three for reading, and nothing ties a writer to its reader. Since a Parcel has no field names, one slip in any copy shifts every later field. Please have this layout defined once for writing and once for reading, and used by all three fields. The parcelled data, the restored values and Alert's public surface must stay as they are.

The Parcel code for Alert repeats one small protocol. For escalationIds, responders and availableActions, writeToParcel writes 1 or 0 as a presence marker, then the size, then every element. The Parcel constructor does the reverse with its own marker check, its own size variable and its own repeat loop. That makes three writers and three readers which must agree in pairs, and only careful reading confirms that they do.

The cost of a mismatch is high because a Parcel stores values without names. If one reader forgets the size, or a writer omits the marker, the next read does not necessarily fail where the mistake is. It takes whatever value comes next, and every field after it is wrong. The existing comment beside the responder reader already warns that later fields shift when an element's creator consumes the wrong amount. The same danger applies to the marker and the size, which are currently handled inline each time.

There is also a readability problem on the writing side. Inside the let block, `it` is the collection, and inside the nested forEach, `it` is the element. The line that writes the escalation ids uses both meanings in one statement. This is correct today, but it is an easy place to introduce an error when another collection is added by copying a block.

The duplication is therefore the thing to remove, and the bytes must not change. I want one function that writes a nullable collection and one that reads it back, placed next to each other at the end of the file. Each call site then supplies only what differs, namely how a single element is written or read. The names writeNullableCollection and readNullableList say which side is which, and a comment above the pair states the layout and that the two must change together.

On the writing side, escalationIds shows that nothing changes. Take a set holding "a" and "b". The present lines write the int 1, the int 2, the string "a" and the string "b". The new function finds a non-null collection, writes 1, writes the size 2, and then calls the element lambda for "a" and for "b" in iteration order. The sequence is identical.

Null and empty must stay distinct. With responders set to null, the present code writes a single 0 and skips the let block. The new function writes 0 and returns, so again exactly one int is written. With an empty responders list, both versions write 1 followed by 0 and no elements. Reading back gives null in the first case and an empty list in the second, before and after.

The reader follows the same steps in reverse. It reads the marker and returns null when that is 0, without touching the Parcel again. Otherwise it reads the size and builds a list of that many elements through the standard List(size) function, which calls its initializer in index order. The order of reads therefore matches the order of writes. The list is still backed by an ArrayList presized to the element count, so responders and availableActions get the same kind of list as now.

The set needs one more step, because escalationIds is declared as a Set. I read the strings into a list and then copy them into a LinkedHashSet, which preserves the order. This costs one temporary list that the present code avoids. For a handful of ids I consider that negligible, and the alternative is a reader with an extra parameter for creating the target collection. That parameter would make all three call sites harder to read for the benefit of one.

I keep the unchecked cast for the set. readString can return null, so today's code collects nullable strings and casts the result to Set<String>. Replacing this with a non-null assertion would look tidier, but it would throw where the present code does not. This change is about where the layout is defined, so it should not alter when unparcelling fails. The cast now targets a nullable Set, because the null case reaches it as well, and the existing Suppress annotation on the constructor still covers it.

I leave the details map alone on purpose. It uses the same marker and size, but each entry consists of two strings, and the result is a map and not a collection of elements. Writing it through the new function would be possible using its entries, but reading it would require building pairs and then a map, just to serve a single field. Its hand-written blocks stay, and the comment above the new functions says so, so that nobody assumes the pair covers every sized value.

I also considered Parcel's own typed-list methods for responders and availableActions. They would shorten the code further, but they bring their own encoding of null and of each element, so the sequence of values would differ from today's. A Parcel is not meant for long-term storage, but I see no reason to change the layout when the goal is only to define it once. Keeping the layout also makes the result easy to verify against the old behaviour.

Both functions are private to the file, so nothing is added to the public surface. Making them inline avoids a lambda object per call and costs little at three call sites each. KotshiAlertJsonAdapter constructs Alert with named arguments and not from a Parcel, so it is unaffected. The element types keep their roles: the lambdas still call the elements' own writeToParcel and the CREATOR objects of AlertResponder and AlertAvailableActionType, in the same way as before.

There is one small side effect on the writing side. The present code evaluates a property such as responders once for the marker and again for the body. The new function receives the value as a parameter, so the marker and the elements always come from the same reference. I do not claim that this makes a mutable Alert safe to parcel while another thread merges into it, but the marker can no longer contradict the body that follows it.

A test should write an Alert to a Parcel, reset the data position and read it back. It should cover all three collections as null, as empty and with two elements, and compare the results with the originals. It should also give fields that follow the collections, such as shareUrl, recognisable values, because a misaligned read would show up there. Checking that escalationIds iterates in its original order is worthwhile too. Finally, reading the raw values for the "a" and "b" example would pin down the layout itself, since a round trip alone still passes if both functions drift together.

@@ -136,6 +136,8 @@
     }
 
     // Nullable values are preceded by a presence flag; collections then carry their size.
+    // escalationIds, responders and availableActions are read with readNullableList, the
+    // counterpart of the writeNullableCollection calls in writeToParcel.
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -160,18 +162,9 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A 0 marker means null was written, so no size follows and none is read.
-            if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                // readString can return null, so the set is built with nullable elements and cast
-                // unchecked to Set<String>.
-                LinkedHashSet<String?>(size).apply {
-                    repeat(size) { add(parcel.readString()) }
-                } as Set<String>
-            }
-        },
+        // readString can return null, so the set is built with nullable elements and cast
+        // unchecked to Set<String>.
+        parcel.readNullableList { parcel.readString() }?.let { LinkedHashSet<String?>(it) } as Set<String>?,
         parcel.readInt().let {
             if (it == 0) null
             else {
@@ -183,26 +176,10 @@
                 } as Map<String, String>
             }
         },
-        parcel.readInt().let {
-            if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<AlertResponder>(size).apply {
-                    // Each responder is rebuilt by its own creator, which must consume exactly
-                    // what AlertResponder.writeToParcel wrote or every later field shifts.
-                    repeat(size) { add(AlertResponder.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<AlertAvailableActionType>(size).apply {
-                    repeat(size) { add(AlertAvailableActionType.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
+        // Each element is rebuilt by its own creator, which must consume exactly what the
+        // element's writeToParcel wrote or every later field shifts.
+        parcel.readNullableList { AlertResponder.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { AlertAvailableActionType.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let {
             // The nested details carry no size, only the marker followed by the object's own
             // parcel data.
@@ -264,13 +241,7 @@
         }
         parcel.writeStringList(actions)
         parcel.writeString(integrationName)
-        parcel.writeInt(escalationIds?.let { 1 } ?: 0)
-        escalationIds?.let {
-            // The size goes first so the reader can presize the set and know how many strings to
-            // read.
-            parcel.writeInt(it.size)
-            it.forEach { parcel.writeString(it) }
-        }
+        parcel.writeNullableCollection(escalationIds) { parcel.writeString(it) }
         parcel.writeInt(details?.let { 1 } ?: 0)
         details?.let {
             parcel.writeInt(it.size)
@@ -279,20 +250,8 @@
                 parcel.writeString(it.value)
             }
         }
-        parcel.writeInt(responders?.let { 1 } ?: 0)
-        responders?.let {
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(availableActions?.let { 1 } ?: 0)
-        availableActions?.let {
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableCollection(responders) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableCollection(availableActions) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(internalDetails?.let { 1 } ?: 0)
         internalDetails?.let {
             it.writeToParcel(parcel, flags)
@@ -331,3 +290,37 @@
         }
     }
 }
+
+/*
+ * The two functions below define how a nullable collection is laid out in the Parcel: a presence
+ * marker, then the size, then the elements. They mirror each other, so a change to one must be
+ * made to the other as well. The details map uses the same marker and size, but Alert writes and
+ * reads it by hand because each entry is a pair of strings.
+ */
+
+/**
+ * Writes 0 for a null collection, otherwise 1, the size and each element in iteration order.
+ */
+private inline fun <T> Parcel.writeNullableCollection(
+    elements: Collection<T>?,
+    writeElement: (T) -> Unit
+) {
+    if (elements == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size goes first so the reader can presize its list and know how many elements to read.
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+/**
+ * Reads what [writeNullableCollection] wrote; [readElement] must consume exactly one element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    // A 0 marker means null was written, so no size follows and none is read.
+    if (readInt() == 0)
+        return null
+    return List(readInt()) { readElement() }
+}
